The TNT skeleton only lights when a player uses an igniting item on it or when it loads with the saved ignited flag. Nothing else in the world can set it off: being burned, catching a flaming arrow or a fire-aspect hit leaves the fuse untouched. Killing a lit skeleton simply defuses it, and one skeleton blowing up never sets off its neighbours. For a mob built around TNT this feels wrong. Fire should light the fuse, a skeleton that dies while lit should still explode, and a blast should set off TNT skeletons within its reach. Each skeleton must still explode only once.

Today the only writer of the ignited flag is ignite(). It is called from two places: the interaction handler, when the held stack is in tag field_41662, and method_5749, when the saved "ignited" boolean is true. Once the flag is set, method_5773 forces the swell direction to +1 every tick. The fuse then climbs to maxSwell and explodeSkeleton runs. Nothing reacts to the skeleton's surroundings. A skeleton that is burning keeps following whatever direction SwellGoal last wrote, and with no target that direction is -1, so the fuse stays at zero while the mob burns.

Death is a second gap. The whole fuse sits inside the method_5805() check in method_5773, so once the skeleton is dead the fuse never advances again. A player can ignite a skeleton, hit it until it dies, and walk away; the lit TNT goes nowhere. Neighbours are the third gap. explodeSkeleton calls method_8437 and removes itself, and every other TNT skeleton caught in the blast is just damaged like any other mob. None of them is lit.

I want to handle all three as one feature, because they lean on each other. Fire lighting the fuse is only half useful if the burning skeleton can die of the fire before the fuse runs out. The neighbour chain only works if a neighbour that the blast kills goes off as it dies. So the order matters: light neighbours first, then let death while lit trigger an explosion.

For fire, I check method_5809() in method_5773 on the server, inside the alive branch and before the existing "if ignited, set direction +1" block. That way the skeleton that catches fire switches its direction on the same tick. The ignited flag is synced data, so the client picks it up through DATA_IS_IGNITED, as it already does for item ignition. I keep the check server-only because ignite() in the interaction handler is also only ever called from its server path. One example: a skeleton with no target, not ignited, swell 0, is set alight. Today swellDir stays -1 and swell stays 0 for as long as it burns. With the new lines, the next tick lights it, the hiss sound plays because swellDir > 0 and swell == 0, and with the default maxSwell of 30 it explodes on the 30th tick unless the fire kills it first.

I considered hooking fire through damage sources instead, by overriding the hurt method and looking at the damage type. Checking the burning state each tick is simpler, and it covers every way of catching fire at once. That includes lava, flaming arrows, fire aspect and lightning, which probably also sets entities alight. The per-tick check is a couple of boolean reads.

For death I override method_6078, the death callback taking a class_1282. I call super first so loot and the usual death handling happen as they do today. Then, on the server, if the skeleton is ignited, explodeSkeleton runs. Only ignited skeletons do this. A skeleton that is merely swelling because SwellGoal saw a target keeps today's behaviour and dies quietly, like a creeper killed mid-hiss. Ignition is the deliberate, permanent state, so tying the death explosion to it keeps the rule easy to state.

Dying by explosion brings a real hazard. explodeSkeleton passes this as the source of method_8437, and the blast probably damages entities in range without sparing its source. An ignited skeleton can therefore be hurt by its own explosion before method_31472 removes it. If that damage kills it, the new death hook would see an ignited skeleton and explode a second time. The existing assignment to field_6272 before the explosion is not enough as a guard, because my override runs its own check after super regardless of what super decided. So I add a private boolean, detonated, set at the top of explodeSkeleton. Both explodeSkeleton itself and the death hook refuse to act once it is true. The flag is not saved: an exploded skeleton is removed, so there is nothing to restore. That also keeps the stored format exactly as it is, with "Fuse", "ExplosionRadius" and "ignited" untouched.

For the chain, explodeSkeleton lights nearby TNT skeletons before calling method_8437, not after. If lighting came after, a neighbour killed by the blast would already have died unlit and the chain would stop at the first link. Lit first, that neighbour dies ignited, its death hook calls its own explodeSkeleton, and that lights its own neighbours in turn. A neighbour that survives the blast keeps its ignited flag and burns down its fuse normally through method_5773. The recursion is bounded because every skeleton explodes at most once, thanks to detonated, and is removed right after.

The reach of the chain is twice explosionRadius. As far as I know, that is roughly how far a blast of that power can still hurt an entity, so "in range to be hurt" and "in range to be lit" line up. I search with method_8390 over method_5829() expanded by method_1014(reach). The box is then narrowed to a sphere with method_5858, the squared-distance call SwellGoal already uses. The predicate excludes this skeleton and anything not alive, and already-ignited skeletons are skipped. With the default radius of 4 the reach is 8, squared 64. A neighbour 6 blocks away (36) is lit, and one 9 blocks away (81) is not. Today neither would be lit. A saved ExplosionRadius can be any byte, including zero or negative, so I clamp the radius at zero before doubling it. That way a negative value reaches nobody instead of producing a shrunken box and a positive squared distance that disagree.

One case deserves a thought: the outer skeleton can be reached by a neighbour's nested explosion while its own explosion is still running. At that point the outer one is not yet removed, so it can pass the alive predicate and be lit. That is harmless, because its detonated flag is already set and it is removed right after its own method_8437 returns. If a nested blast kills it, the death hook sees detonated and does nothing.

Several comments have to follow the behaviour. The file header lists the sources of ignition, and it should name fire and nearby blasts and say that dying while lit explodes. The explodeSkeleton comment claims that method_31472 removal is what makes it explode once; with a death path into the same method that is no longer the whole story, so it should credit the detonated guard. The ignite method gets a short comment listing its callers and saying that nothing clears the flag, which stays true because method_5749 still only ever sets it.

Callers keep what they get. ignite(), isIgnited(), getSwelling, method_5747, method_5749, method_6121 and method_5980 keep their signatures and results. A freshly created skeleton that is not burning behaves exactly as before in method_5773. The client test that ignites a skeleton and ticks it still sees the same sequence, since the fire check is server-side and only adds ignition.

Tests should pin down a few things. A burning, unignited skeleton becomes ignited after one server tick. An ignited skeleton that is killed produces exactly one explosion and is removed. An unignited skeleton that is killed does not explode. When one skeleton explodes with the default radius, a second at 6 blocks ends up ignited or exploded, while one at 9 blocks is untouched. A skeleton loaded with a negative ExplosionRadius lights no neighbours.

@@ -2,9 +2,10 @@
  * Implements an explosive hostile mob that swells like a fuse and blows up once its fuse count
  * reaches maxSwell. SwellGoal sets a synced swell direction of +1 or -1 from the target's distance
  * and visibility. method_5773 applies that direction to swell each tick, clamping at 0 and
- * exploding at maxSwell. Ignition, from items in tag field_41662 or a saved flag, forces the
- * direction to +1. Falls add to swell without finishing it, and getSwelling turns the count into a
- * fraction for rendering.
+ * exploding at maxSwell. Ignition, from items in tag field_41662, a saved flag, catching fire or a
+ * nearby TNT skeleton exploding, forces the direction to +1, and a skeleton that dies while
+ * ignited explodes where it falls. Falls add to swell without finishing it, and getSwelling turns
+ * the count into a fraction for rendering.
  */
 package com.pelvitix.piratesandtreasures.entities;
 
@@ -61,6 +62,11 @@
     private int swell;
     private int maxSwell = 30;
     private int explosionRadius = 4;
+    /**
+     * Set on the server the moment the skeleton explodes, so that neither its fuse nor its death
+     * can set off a second explosion. It is not saved, since an exploded skeleton is removed.
+     */
+    private boolean detonated;
 
     public TNTSkeletonEntity(class_1299<? extends TNTSkeletonEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -155,6 +161,12 @@
     public void method_5773() {
         if (this.method_5805()) {
             this.oldSwell = this.swell;
+            // Burning lights the fuse on the server; the client picks it up from the synced
+            // ignited flag, as it does for item ignition.
+            if (!this.method_37908().field_9236 && !this.isIgnited() && this.method_5809()) {
+                this.ignite();
+            }
+
             // The direction is forced to +1 and read right after, so ignition wins over any -1
             // that SwellGoal set since the previous tick.
             if (this.isIgnited()) {
@@ -190,6 +202,19 @@
     public void method_5980(@org.jetbrains.annotations.Nullable class_1309 target) {
         if (!(target instanceof class_6053)) {
             super.method_5980(target);
+        }
+    }
+
+    /**
+     * A skeleton that dies while ignited explodes where it falls instead of taking its lit fuse
+     * with it. Loot and the usual death handling run first; detonated keeps a skeleton killed by
+     * its own blast from exploding a second time. Skeletons that are only swelling, not ignited,
+     * die without exploding.
+     */
+    public void method_6078(class_1282 damageSource) {
+        super.method_6078(damageSource);
+        if (!this.method_37908().field_9236 && this.isIgnited() && !this.detonated) {
+            this.explodeSkeleton();
         }
     }
 
@@ -257,22 +282,46 @@
     }
 
     /**
-     * Server only: the explosion uses this skeleton as its source and explosionRadius as its
-     * power, then method_31472 removes the entity so it explodes once.
+     * Server only and at most once, guarded by detonated: other TNT skeletons within reach are
+     * ignited first, so those the blast kills go off as they die and those that survive burn down
+     * their own fuses. The explosion then uses this skeleton as its source and explosionRadius as
+     * its power, and method_31472 removes the entity.
      */
     private void explodeSkeleton() {
-        if (!this.method_37908().field_9236) {
+        if (!this.method_37908().field_9236 && !this.detonated) {
+            this.detonated = true;
             this.field_6272 = true;
+            this.igniteNearbySkeletons();
             this.method_37908().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), this.explosionRadius, class_1937.class_7867.field_40890);
             this.method_31472();
         }
 
     }
 
+    /**
+     * Reach is twice explosionRadius, roughly how far the blast can still hurt an entity; a saved
+     * negative radius reaches nobody. The box search is narrowed to a sphere with method_5858, and
+     * skeletons that are dead or already ignited are left alone. Example: with the default radius
+     * of 4, a skeleton 6 blocks away is ignited and one 9 blocks away is not.
+     */
+    private void igniteNearbySkeletons() {
+        double reach = Math.max(0, this.explosionRadius) * 2.0D;
+        for (TNTSkeletonEntity other : this.method_37908().method_8390(TNTSkeletonEntity.class, this.method_5829().method_1014(reach), (skeleton) -> skeleton != this && skeleton.method_5805())) {
+            if (!other.isIgnited() && this.method_5858(other) <= reach * reach) {
+                other.ignite();
+            }
+        }
+
+    }
+
     public boolean isIgnited() {
         return this.field_6011.method_12789(DATA_IS_IGNITED);
     }
 
+    /**
+     * Lights the fuse for good. Igniting items, the saved flag, catching fire and a nearby TNT
+     * skeleton exploding all end up here, and nothing clears the flag again.
+     */
     public void ignite() {
         this.field_6011.method_12778(DATA_IS_IGNITED, true);
     }
